The resource tests can end without checking anything. If the layout directory is missing, for example when the tests run from a working directory other than the module root, the layout test dies with a bare NullPointerException. If the directory is empty, it passes. The activity test has the same crash when the manifest yields no activity list. Each case should instead fail with a message that says what was not found.

The layout test builds a path from the relative string "src/main/res/layout" and takes `listFiles()`. It hands the result straight to `Arrays.sort` and then to the loop. `File.listFiles()` returns null when the path does not name a readable directory. A run from another working directory therefore ends in a NullPointerException inside `Arrays.sort`, and the exception says nothing about the path. If the directory exists but is empty, the array has length zero and the loop never runs. `failures` stays empty, `assertEquals("", "")` holds, and the test reports every layout as inflating although it looked at none. That is a false pass in a test whose whole job is coverage.

The activity test has the same weakness. It reads `.activities` from the `PackageInfo` and loops over it. The platform leaves that field null when the package declares no activity, so the loop throws an NPE rather than reporting that nothing was opened. An NPE here is especially misleading: the surrounding try/catch covers only the `buildActivity` call, so the crash comes from the test's own loop header, not from an activity.

I want each test to establish, before its loop, that there is something to check. If not, it should fail with a message naming what is absent. For the layouts I keep the `File` in a local so I can print its absolute path. That is the piece of information that explains a wrong working directory. I assert the array is not null and then that it is not empty, since the two cases mean different things: a missing directory versus an empty one. For the activities a single `assertNotNull` is enough, because the platform reports "no activities" as null rather than as an empty array.

I considered skipping the test with an assumption when the directory is absent. That would turn the same silent non-check into a skipped result, which is easy to overlook. A hard failure matches how the rest of this class reports problems. Nothing else in the tests changes. The failure collection, the newline join and the `assertEquals` against the empty string stay as they are, so a populated directory with good layouts still passes exactly as today. The new assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The comment about running from the module root stays true, and I extend it to say what happens otherwise.

Two examples. First, running from the repository root instead of the module: today `listFiles()` gives null and the test throws NullPointerException from `Arrays.sort`. With the check it fails with "no layout directory at " followed by the absolute path it tried. Second, an existing but empty `src/main/res/layout`: today the loop runs zero times and the test passes. With the check it fails with "no layout files in " and the path.

@@ -10,6 +10,8 @@
 package com.mitetia.t4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,8 +53,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the module
-        // root.
-        File[] files = new File("src/main/res/layout").listFiles();
+        // root. Elsewhere listFiles() gives null, and an empty directory would check nothing; both
+        // fail here with the path that was tried instead of crashing or passing.
+        File dir = new File("src/main/res/layout");
+        File[] files = dir.listFiles();
+        assertNotNull("no layout directory at " + dir.getAbsolutePath(), files);
+        assertTrue("no layout files in " + dir.getAbsolutePath(), files.length > 0);
         // Sorting keeps the failure report in the same order on every file system.
         Arrays.sort(files);
         for (File file : files) {
@@ -84,6 +90,9 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The array is null when the manifest declares no activity; the loop below would then
+        // throw instead of saying that nothing was opened.
+        assertNotNull("the manifest declares no activity", activities);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
